Resizing or moving a shape, circle, free-text or widget annotation loses track of the finger. Each touch event adds its own movement to the rectangle. Whenever part of that movement is clamped away, the clamped amount is lost for good. This happens when an edge hits the 10-unit minimum size or the page border. When the finger turns back, the edge jumps early and ends up offset from the finger for the rest of the gesture.

The grabbed edge, or the whole rectangle when it is moved, should stay anchored to where the finger first touched. Clamping should only hold it in place until the finger comes back.

Today, dragged works purely incrementally. It converts the touch to page units and takes dx and dy as the difference from m_LastX and m_LastY. It advances m_LastX and m_LastY to the raw touch and clamps dx and dy against the page edge the handle moves. It then hands them to delta. Depending on the handle, delta adds them to offsetX/offsetY or to one or two edge deltas. applyResize then builds the new rectangle from the annotation's current one and enforces the minimum size with Math.min(l, r - 10) and the matching checks.

The cause of the drift is that two clamps throw away part of each step. The last point has already moved on to the raw touch. Nothing remembers how much was discarded.

Take a W handle on a rectangle with left 50 and right 100, pressed at x 52. One event at x 120 gives dx 68. l becomes 118, and applyResize clamps it to 90. The finger is now 30 units right of the edge it holds. At x 110 the next dx is -10, so l becomes 80, although the finger is still right of 90. At x 80, dx is -30 and l becomes 50. So the edge that started 2 units left of the finger ends 30 units left of it. The page-edge clamps behave the same way. If the finger runs past the page border and comes back, the edge leaves the border at once instead of waiting for the finger. This is not a rare case: overshooting the opposite edge or the page border is exactly what a user does when shrinking a shape quickly.

The fix is to stop treating each event on its own and to measure the whole gesture from the press. On press I capture the annotation rectangle and the touch point in page units. On each drag, the total travel since then tells me where the grabbed edges should be. I start from the pressed rectangle, with the minimum size applied against the pressed opposite edge. The step handed on is that target minus where the edge is right now.

In the example above, the total travel at x 120 is 68. The target left is min(118, 90) = 90, and the step from the current 50 is 40. At x 110 the target is min(108, 90) = 90, so the step is 0 and the edge stays put. At x 80 the target is 78, the step is -12, and the edge sits 2 units left of the finger again, as at the press.

I considered fixing this inside the existing accumulation, for example by keeping the clamped-away remainder in leftDelta and the other fields instead of zeroing them. That would entangle applyResize with the drag and break its simple contract. applyResize applies what it is given once and zeroes everything. delta is public and is probably also used for moves that do not come from a touch, so it should keep meaning "move by this much now". Computing a per-event step from an anchored target keeps delta, accumulateResize and applyResize exactly as they are. Only dragged decides a different dx and dy.

The page clamps stay in the same place and get the same kind of input. dragged still passes a step relative to the current rectangle through constrainDeltaXRight, constrainDeltaXMiddle, constrainDeltaXLeft and their y counterparts, chosen by handle exactly as before. Those base helpers probably clamp against the current annotation rectangle. A step measured from the current edge is therefore what they expect. With the target recomputed from the press each time, an edge held at the page border stays there until the finger's target comes back inside.

To derive the target I use the handle's direction components. handle.x below zero moves the left edge, above zero the right edge, and zero leaves x alone. The same holds for y with top and bottom. MIDDLE offsets the whole pressed rectangle by the total travel. For N and S the x step becomes 0. delta ignores dx for those handles anyway, so the result for them does not change. NONE is (3,3) and would read as a right-bottom corner. I therefore only take the anchored path when a press has been recorded and the handle is not NONE. Otherwise dragged falls back to the old incremental dx and dy, so a drag arriving without a preceding press behaves as today.

The minimum size of 10 now appears in two places: in applyResize and in the target computation. I give it a name so the two cannot drift apart. The applyResize clamp remains as a backstop. With the anchored target it never changes the result, because the target left is already at most the pressed right minus the minimum, and the right edge does not move during a W drag. The comment there still describes the behaviour and gets the name. The file's header comment describes the drag as clamping each delta. It has to say that the drag now measures travel from the press.

The anchor is captured in pressed after super.pressed and selectHandle. I convert the touch with convScreenToPdf myself rather than relying on how the base press records its points, which is probably the same but is not something this class should assume. released clears the anchor alongside resetting the handle to NONE. A later stray drag then cannot resize from a stale rectangle.

An anchor captured at press time ignores rectangle changes made from elsewhere during the gesture. Nothing else should be changing the rectangle while the finger is down, and the next press re-anchors anyway. Zoom changes mid-gesture are handled as well as before, because both the anchor and the current point go through the same convScreenToPdf.

A rectangle that is already narrower than the minimum at press time needs a check. For a W handle on left 50 and right 55, the target left becomes min(50 + travel, 45), so the first move snaps it out to 45. The old applyResize clamp did the same on the first step, so nothing new appears there.

Tests should pin down the example above. Press W at x 52 on the 50–100 rectangle, then drag to 120, 110 and 80. Left must read 90, 90 and 78. A MIDDLE drag that pushes past the page left and back must leave the rectangle at the border until the finger's target re-enters the page. An NE drag must change only top and right, and an N drag must leave left and right untouched. After release, a drag with no new press must not move anything based on the earlier anchor.

@@ -1,9 +1,12 @@
 /*
  * Extends the movable annotation with eight resize handles. On press, selectHandle converts the
  * touch into page units relative to the annotation. It picks a corner, side or MIDDLE zone using
- * handle sizes derived from the view bounds. On each drag, the delta is clamped against the page
- * edge the chosen handle moves. delta then adds it to the matching edges, or to a whole-rectangle
- * offset, and applyResize writes the new rectangle at once while enforcing a minimum size.
+ * handle sizes derived from the view bounds. The press also anchors the annotation rectangle and
+ * touch point. On each drag, the finger travel since that press gives where the grabbed edges
+ * should be, so clamped movement is never lost. The step from the current rectangle to that
+ * target is clamped against the page edge the chosen handle moves. delta then adds it to the
+ * matching edges, or to a whole-rectangle offset, and applyResize writes the new rectangle at
+ * once while enforcing a minimum size.
  * drawSelection shades every zone and darkens the active one, and release resets the handle to
  * NONE.
  */
@@ -51,6 +54,21 @@
 	private float bottomDelta = 0;
 	private Point handle = NONE;
 
+	/**
+	 * Smallest width and height, in page units, that a resize may leave.
+	 */
+	private final static float MIN_SIZE = 10;
+
+	/**
+	 * Annotation rectangle and touch point, in page units, captured when the press began. Each
+	 * drag measures the whole finger travel from this anchor instead of adding up per-event
+	 * deltas, so movement clamped by the minimum size or the page edge is not lost and the
+	 * grabbed edge stays under the finger. pressRect is null while no press is in progress.
+	 */
+	private RectF pressRect = null;
+	private float pressX = 0;
+	private float pressY = 0;
+
 	public ShapeComponent(Annotation annot, View pageView) {
 		super(annot, pageView);
 	}
@@ -140,6 +158,62 @@
 		bottomDelta += bottom;
 	}
 
+	/**
+	 * Computes where the rectangle should be for the given travel since the press. MIDDLE moves
+	 * the whole pressed rectangle; other handles move the edges their direction points to, each
+	 * held at least MIN_SIZE from the pressed opposite edge.
+	 */
+	private RectF targetRect(float totalDx, float totalDy) {
+		RectF target = new RectF(pressRect);
+
+		if (handle == MIDDLE) {
+			target.offset(totalDx, totalDy);
+			return target;
+		}
+
+		// Horizontal edge
+		if (handle.x < 0) {
+			target.left = Math.min(pressRect.left + totalDx, pressRect.right - MIN_SIZE);
+		} else if (handle.x > 0) {
+			target.right = Math.max(pressRect.right + totalDx, pressRect.left + MIN_SIZE);
+		}
+
+		// Vertical edge
+		if (handle.y < 0) {
+			target.top = Math.min(pressRect.top + totalDy, pressRect.bottom - MIN_SIZE);
+		} else if (handle.y > 0) {
+			target.bottom = Math.max(pressRect.bottom + totalDy, pressRect.top + MIN_SIZE);
+		}
+		return target;
+	}
+
+	/**
+	 * Horizontal step from the current rectangle to the target, measured on the edge the handle
+	 * moves. MIDDLE moves both edges alike, so its left edge stands for the whole rectangle. N and
+	 * S do not change x and give 0.
+	 */
+	private float stepX(RectF target, RectF current) {
+		if (handle == MIDDLE || handle.x < 0) {
+			return target.left - current.left;
+		} else if (handle.x > 0) {
+			return target.right - current.right;
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical step from the current rectangle to the target, measured on the edge the handle
+	 * moves. W and E do not change y and give 0.
+	 */
+	private float stepY(RectF target, RectF current) {
+		if (handle == MIDDLE || handle.y < 0) {
+			return target.top - current.top;
+		} else if (handle.y > 0) {
+			return target.bottom - current.bottom;
+		}
+		return 0;
+	}
+
 	private float getHandleWidth() {
 		// A quarter of the view width below 200 pixels, otherwise a fixed 50. width() is an int,
 		// so the division truncates; for example, 150 gives 37.
@@ -160,18 +234,18 @@
 		// If changing left, check for left constraint
 		// If changing right, check for right constraint
 		if (leftDelta != 0) {
-			// Keeps the size at least 10 page units by holding the moving edge 10 from the
-			// opposite one. For example, l 95 and r 100 give l 90. Only one edge per axis is
-			// guarded, with left and top taking priority.
-			l = Math.min(l, r - 10);
+			// Keeps the size at least MIN_SIZE (10) page units by holding the moving edge that far
+			// from the opposite one. For example, l 95 and r 100 give l 90. Only one edge per axis
+			// is guarded, with left and top taking priority.
+			l = Math.min(l, r - MIN_SIZE);
 		} else if (rightDelta != 0) {
-			r = Math.max(l + 10, r);
+			r = Math.max(l + MIN_SIZE, r);
 		}
 
 		if (topDelta != 0) {
-			t = Math.min(t, b - 10);
+			t = Math.min(t, b - MIN_SIZE);
 		} else if (bottomDelta != 0) {
-			b = Math.max(t + 10, b);
+			b = Math.max(t + MIN_SIZE, b);
 		}
 
 		rect.set(l, t, r, b);
@@ -229,6 +303,17 @@
 		m_LastX = pdfPoint.x;
 		m_LastY = pdfPoint.y;
 
+		// With a press anchor, the step is where the grabbed edges should be after the whole
+		// travel since the press, minus where they are now. Movement an earlier clamp held back is
+		// therefore recovered only once the finger returns past it. Without an anchor the raw
+		// per-event delta is used as before.
+		if (pressRect != null && handle != NONE) {
+			RectF target = targetRect(pdfPoint.x - pressX, pdfPoint.y - pressY);
+			RectF current = new RectF(m_Annot.getRectangle());
+			dx = stepX(target, current);
+			dy = stepY(target, current);
+		}
+
 		// Constraint
 		if (handle == NE || handle == E || handle == SE) {
 			// Right-side handles clamp x against the page right and MIDDLE against both sides.
@@ -373,6 +458,12 @@
 		// The base press records the start and last points first, then the handle is chosen from
 		// the same view coordinates.
 		selectHandle(motionEvent.getX(), motionEvent.getY());
+
+		// Anchor the gesture: later drags are measured from this rectangle and touch point.
+		PointF pdfPoint = convScreenToPdf(motionEvent.getX(), motionEvent.getY());
+		pressRect = new RectF(m_Annot.getRectangle());
+		pressX = pdfPoint.x;
+		pressY = pdfPoint.y;
 	}
 
 	@Override
@@ -381,6 +472,8 @@
 
 		// With NONE, no zone matches, so drawSelection highlights nothing.
 		handle = NONE;
+		// Drop the anchor so a later drag cannot resize from a stale rectangle.
+		pressRect = null;
 		postInvalidate();
 	}
 }
